The report batching test only checks the mixed case: a full batch plus a flushed remainder. Nothing checks that a queue holding fewer than a full batch stays unsent until a flush. Nothing checks that the flush then sends all of it at once, in order. A change that sent every report straight away could still pass. A change that sent only a full batch and dropped the rest on flush would be caught only partly. The suite should pin down the "held until flush" behaviour with its own case, using the same marker filtering and timing as the existing test.

The existing test sends MAX_BATCH + 1 events and one error message. It then flushes and waits until two batches have reached the installed server. Its name promises batches "and on flush", but the flush is only seen together with a full batch. The count of two would not hold if the leftover event had gone out on its own before the flush and the error had been sent alone by the flush, because that would make three batches. A direct check that a small queue is held back is missing.

The behaviour is easy to state. A few events below MAX_BATCH should produce no request at all until ReportUtil.flushReportData is called. The flush should then produce exactly one request carrying every queued report in the order they were queued. That is what I want a second test to pin down.

Writing that test inline would copy the whole setup: SDK initialisation, the anonymous WnsService.Server that keeps only batches containing "rtest" and answers with an empty SReportRsp, and the flush that clears whatever earlier tests left queued. It would also copy the wait loop of 300 rounds of 5 ms followed by 50 ms. Copying twenty lines of setup into a second test invites the two copies to drift. So I move the setup into a private helper, startCollecting, which returns the CopyOnWriteArrayList the batches land in. I move the wait into awaitBatches, which takes the number of batches to wait for. The existing test calls both and keeps every assertion as it is. Its comments shrink to match: the flush comment now sits above the helper call, and the detailed timing comment moves onto the helper. The tearDown that uninstalls the server already covers both tests, because each test installs its server through the helper.

I considered a setUp method annotated with @Before instead of a helper. The batches list would then have to become a field, and the existing test reads more plainly when it states where its batches come from. I also considered parameterising the existing test by event count, but the full-batch assertions, such as full.get(9) and the error being second in the remainder, do not fit a small count. A separate case is clearer.

The new test queues three events marked "rtest0" to "rtest2". Since the existing test reads full.get(9), MAX_BATCH is at least ten, so three events can never fill a batch. The test then sleeps 50 ms, the same settling time the existing test allows for stray batches, and asserts that no batch has arrived. Then it flushes, waits for one batch and asserts three things: exactly one batch came, it holds three reports, and the last of them contains "rtest2". Because the server ignores anything without the marker, leftovers from other tests cannot satisfy or break these counts. The flush inside startCollecting also runs before any of this test's reports are queued.

Take the three events as the example. Today no test looks at this case at all. A ReportUtil that posted each event the moment it was reported would never be caught. With the new case, such a ReportUtil puts three one-report batches into the list before the flush, and the assertion of zero fails. A ReportUtil that lost queued reports on flush would deliver a batch of fewer than three, or none, and the size check fails. The correct behaviour gives zero batches before the flush and one batch of size three afterwards, whose third entry carries "rtest2".

For the existing test nothing observable changes. It still initialises the SDK with the same arguments and installs a server with the same filter and the same empty response. It still flushes before queueing, and it still waits up to 300 rounds of 5 ms plus 50 ms. All of its assertions stay word for word. The only risk in the new case is a sleep that is too short for the negative check. That would make the test pass too easily, never fail spuriously, and it uses the same margin the existing test already relies on.

@@ -36,8 +36,9 @@
         WnsServiceFactory.getService().setServer(null);
     }
 
-    @Test
-    public void reportsGoOutInBatchesAndOnFlush() throws InterruptedException {
+    // Initialises the SDK, installs a server that keeps only batches marked "rtest" and flushes
+    // whatever earlier tests left queued. Returns the list the kept batches arrive in.
+    private static List<List<String>> startCollecting() {
         LiveSdkManager.getInstance().initLiveSDK(0, RuntimeEnvironment.getApplication(), new WnsAppInfoProvider(), true);
         final List<List<String>> batches = new CopyOnWriteArrayList<>();
         WnsServiceFactory.getService().setServer(new WnsService.Server() {
@@ -51,9 +52,24 @@
                 response.put("rsp_data", new SReportRsp());
             }
         });
-        // Flushes whatever earlier tests left queued, so the two batches counted below hold only
-        // this test's reports.
         ReportUtil.flushReportData();
+        return batches;
+    }
+
+    // Waits up to 300 rounds of 5 ms for the given number of batches; the extra 50 ms gives any
+    // further batch time to arrive, so the count checked afterwards means something.
+    private static void awaitBatches(List<List<String>> batches, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && batches.size() < count; i++) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(50);
+    }
+
+    @Test
+    public void reportsGoOutInBatchesAndOnFlush() throws InterruptedException {
+        // Starts from an empty queue, so the two batches counted below hold only this test's
+        // reports.
+        List<List<String>> batches = startCollecting();
         // MAX_BATCH + 1 events: the first MAX_BATCH make a full batch, and one event is left
         // queued.
         for (int i = 0; i < ReportUtil.MAX_BATCH + 1; i++) {
@@ -62,12 +78,7 @@
         // Joins the leftover event, so the second batch holds two reports with the error last.
         ReportUtil.reportErrorMessage(new ErrorFields(3).setErrorCode(-5).setErrorMsg("rtest"));
         ReportUtil.flushReportData();
-        // Waits up to 300 rounds of 5 ms for both batches; the extra 50 ms gives any further batch
-        // time to arrive, so the count of two means something.
-        for (int i = 0; i < 300 && batches.size() < 2; i++) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(50);
+        awaitBatches(batches, 2);
 
         // the two batches are sent on their own threads, so either may arrive first
         assertEquals(2, batches.size());
@@ -81,4 +92,22 @@
         // remainder.
         assertTrue(rest.get(1).contains("\"errorCode\":-5"));
     }
+
+    @Test
+    public void partialBatchWaitsForFlush() throws InterruptedException {
+        List<List<String>> batches = startCollecting();
+        // Three events stay below MAX_BATCH, so none of them may be sent yet.
+        for (int i = 0; i < 3; i++) {
+            ReportUtil.reportEvent(new ReportFields("14010201").setExtra0("rtest" + i));
+        }
+        Thread.sleep(50);
+        assertEquals(0, batches.size());
+
+        // The flush sends all three together, in the order they were queued.
+        ReportUtil.flushReportData();
+        awaitBatches(batches, 1);
+        assertEquals(1, batches.size());
+        assertEquals(3, batches.get(0).size());
+        assertTrue(batches.get(0).get(2).contains("rtest2"));
+    }
 }
